The light toolbar's listener promises both hue and alpha changes, but dragging the seek bar only ever reports hue, so a listener's alpha handling is never triggered by the bar. Let the screen that owns the toolbar choose which of the two values the seek bar works on, and ask which one is selected. Hue stays the default. Alpha runs from 0 to 100 and starts at 100. Each value keeps its own position and range when the owner switches back and forth, and switching alone must not notify the listener, since nothing has been adjusted.

The listener interface declares changeHue, changeAlpha and clickOk, so anyone implementing it has to write an alpha handler. The seek bar's onProgressChanged, however, stores every progress value in huePos and passes it to changeHue, whatever the owner wants to adjust. The field alphaPos starts at 100, yet nothing in that handler writes to it. The toolbar has half of an alpha control: a place to keep the value and a callback to report it, with no path from the bar to either.

What is missing is a notion of which value the bar currently stands for. There is already a boolean field, seekFlag, which fits a choice between two values, so I use it instead of adding a second one: false means hue and true means alpha. Because a boolean field starts as false, a toolbar whose owner never asks for alpha keeps reporting hue. The owner gets setAlphaSelected to choose and isAlphaSelected to ask.

I could give the toolbar a second seek bar, but that needs a layout change and takes more room, while one bar is enough when only one value is adjusted at a time. I could also try to wire up sexiangBtn and minganBtn so that the toolbar switches by itself, but that depends on views in the layout that I would have to check first. A method on the toolbar works with the layout as it stands, and buttons can call the same method later if someone wants them.

The two values need not share a range. The starting alpha of 100 suggests a scale of 0 to 100, so I make that the alpha maximum and let alphaPos start from the same constant. The hue maximum is probably set in the layout, so I don't write a number for it. When the owner moves from hue to alpha I read the bar's current maximum and keep it in hueMax, and put it back on return. I read the current progress into huePos at the same moment, because a starting progress set before the listener is attached would never have reached that field.

Switching has to move the thumb, and that is the delicate part. The handler does not look at the fromUser flag, so any progress set in code goes to the listener too. Lowering the maximum can also clamp the progress and trigger the callback. Without protection, a switch would report a change that nobody made and could overwrite the stored value on the way. I therefore raise switchingValue around the calls to setMax and setProgress, and the handler returns at once while it is set.

Checking fromUser would be shorter, but it would alter behaviour that exists today: an owner that sets progress in code currently gets a changeHue call, and the comment in the handler says so outright. I keep that for both values and silence only the moves the switch makes itself. The comment needs a sentence about this exception, and the class comment, which says each progress change is sent as a hue, has to cover both values.

Take a bar whose maximum is 360 with the hue at 200. Today, if the owner wants to adjust alpha and the user drags to 40, the handler sets huePos to 40 and calls changeHue(40.0), losing the hue of 200. With the new lines, selecting alpha stores 200 and 360, sets the maximum to 100 and places the thumb at 100, with no listener call. Dragging to 40 then calls changeAlpha(40.0). Selecting hue again restores the maximum of 360 and the progress of 200, again silently, and a later return to alpha finds 40.

The order of the two calls matters. The maximum has to be set before the progress, because going back to a hue of 200 while the maximum is still 100 would clamp it to 100. Selecting the value that is already active returns early; otherwise a repeated request for alpha would read the alpha range of 100 as if it were the hue range. With no listener set, the handler still stores the position under whichever value is selected.

The interface keeps its three methods and their signatures, so existing implementers compile as before; a test in the project constructs the toolbar and sets an anonymous listener on it. One limit remains: the selection is not saved across a recreation of the screen. If the platform restores the bar's progress, it may land under hue unless the owner selects alpha again first, so that is worth checking on screens that use alpha.

A test should pin down that a fresh toolbar reports through changeHue only, that selecting alpha makes no listener call, and that a progress of 40 afterwards arrives as changeAlpha(40.0) and not as a hue. It should then switch back and assert that the hue position and maximum are as they were, with still no extra call. Selecting alpha twice before returning to hue is a useful case as well, since it guards the remembered maximum.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small toolbar holding a seek bar and an OK button, and forwards their events to an
- * optional listener. Each progress change is sent as a hue value through changeHue, and a tap on
- * OK calls clickOk. With no listener set, events only update the stored hue.
+ * optional listener. The seek bar works on either the hue or the alpha, hue being the default.
+ * Each progress change is sent through changeHue or changeAlpha, depending on the selected value,
+ * and a tap on OK calls clickOk. With no listener set, events only update the stored value.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -15,14 +16,21 @@
 import nocrop.photoeditor.squarequick.R;
 
 public class LightToorBar extends FrameLayout {
+	private static final int ALPHA_MAX = 100;
+
 	private float huePos = 0;
-	private float alphaPos = 100;
+	private float alphaPos = ALPHA_MAX;
 	private View btnsLayout;
 	private View okBtn;
 	private View sexiangBtn;
 	private View minganBtn;
 	private SeekBar seekBar;
+	// false while the seek bar changes the hue, true while it changes the alpha.
 	private boolean seekFlag;
+	// Maximum of the seek bar for the hue, remembered while the alpha is selected.
+	private int hueMax;
+	// true while setAlphaSelected moves the seek bar itself.
+	private boolean switchingValue;
 	private LightToorListener lightToorListener;
 	public LightToorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +42,33 @@
 	 */
 	public void setSeekBarVisibility(int visible) {
 		seekBar.setVisibility(visible);
+	}
+
+	/**
+	 * Selects what the seek bar changes: true for the alpha (0 to 100), false for the hue.
+	 * The bar moves to the last position of the selected value; the listener is not called.
+	 */
+	public void setAlphaSelected(boolean alphaSelected) {
+		if (seekFlag == alphaSelected) {
+			return;
+		}
+		seekFlag = alphaSelected;
+		switchingValue = true;
+		// The maximum goes first, so that the new position is not cut to the old range.
+		if (alphaSelected) {
+			huePos = seekBar.getProgress();
+			hueMax = seekBar.getMax();
+			seekBar.setMax(ALPHA_MAX);
+			seekBar.setProgress((int) alphaPos);
+		} else {
+			seekBar.setMax(hueMax);
+			seekBar.setProgress((int) huePos);
+		}
+		switchingValue = false;
+	}
+
+	public boolean isAlphaSelected() {
+		return seekFlag;
 	}
 	
 	private void iniView() {
@@ -47,10 +82,20 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				// Runs for every progress change, including ones set in code, because the fromUser
-				// flag is not checked.
-				huePos = i;
-				if (lightToorListener != null) {
-					lightToorListener.changeHue(huePos);
+				// flag is not checked. Only the moves made by setAlphaSelected are skipped.
+				if (switchingValue) {
+					return;
+				}
+				if (seekFlag) {
+					alphaPos = i;
+					if (lightToorListener != null) {
+						lightToorListener.changeAlpha(alphaPos);
+					}
+				} else {
+					huePos = i;
+					if (lightToorListener != null) {
+						lightToorListener.changeHue(huePos);
+					}
 				}
 			}
 
@@ -81,7 +126,13 @@
 	}
 
 	public interface LightToorListener {
+		/**
+		 * Called for each progress change while the hue is selected.
+		 */
 		void changeHue(float progress);
+		/**
+		 * Called for each progress change while the alpha is selected, with a value from 0 to 100.
+		 */
 		void changeAlpha(float progress);
 		void clickOk();
 	}
